If a column value cannot be read or turned into text while the table is being filtered, the raw exception escapes from the matcher with no hint of which column failed or what the user typed. The failure should name the column, the column count and the filter text, and keep the original exception as its cause.

The matcher asks `_model.getColumnCount()` for `n` and then calls `_model.getTableFormat().getColumnValue(element, i)` and `value.toString()` for each column. Either call can throw. The table format may handle fewer columns than the model reports, or a value's `toString` may fail on odd data. The exception then leaves `matches` unchanged. It is raised from inside the list machinery, often while a document listener is running `refilter`. The stack trace shows neither the column index nor the filter text, so a bad column looks like a failure in the filtering library.

I want to wrap only the two calls that read and stringify the value. The catch covers `getColumnValue` and `toString` and nothing else. The lowercasing and the `contains` check stay outside it, because a failure there would point to something else. I do not want to swallow the error and treat the column as a non-match. That would quietly hide rows and turn a real bug into missing search results. Rethrowing an `IllegalStateException` that carries the original as its cause keeps the failure loud and adds the context. The message is built in a small private helper next to `refilter`, so it reads `_filterText` at the moment of failure and the loop stays readable.

Normal behaviour does not change. Empty filter text still returns true without reading any columns. A null value still never matches, because `text` stays null and the null check comes first. Lowercasing still happens per column before `contains`. Only `RuntimeException` is caught, since neither call declares checked exceptions. A test should give the filter a table format that throws for one column index. It should then check that typing into the field yields an `IllegalStateException` whose message names that index and the typed text, and whose cause is the original exception.

Take an example. Suppose the model reports 3 columns, the format throws `IndexOutOfBoundsException` for column 2, and the user types " Foo ". Today that bare `IndexOutOfBoundsException` propagates. With the new code, an element that does not match columns 0 or 1 instead raises the message: Cannot filter by "foo": reading column 2 of 3 failed (java.lang.IndexOutOfBoundsException...). An element that matches in column 0 still returns true before column 2 is ever read.

@@ -45,10 +45,17 @@
                 }
                 int n = _model.getColumnCount();
                 for (int i = 0; i < n; ++i) {
-                    Object value = _model.getTableFormat().getColumnValue(element, i);
+                    String text;
+                    try {
+                        Object value = _model.getTableFormat().getColumnValue(element, i);
+                        // Null values never match.
+                        text = value == null ? null : value.toString();
+                    } catch (RuntimeException e) {
+                        throw columnFailure(i, n, e);
+                    }
                     // Each column value is lowercased before the comparison because _filterText is
-                    // already lowercase. Null values never match.
-                    if (value != null && value.toString().toLowerCase().contains(_filterText)) {
+                    // already lowercase.
+                    if (text != null && text.toLowerCase().contains(_filterText)) {
                         return true;
                     }
                 }
@@ -86,4 +93,12 @@
         fireChanged(currentMatcher);
     }
 
+    /**
+     * Wrap a failure to read a column value with the column and the filter text that needed it
+     */
+    private IllegalStateException columnFailure(int column, int columnCount, RuntimeException cause) {
+        return new IllegalStateException("Cannot filter by \"" + _filterText + "\": reading column "
+                + column + " of " + columnCount + " failed (" + cause + ")", cause);
+    }
+
 }
